When a script calls releaseNotes on a note latch, the release is only queued; when it runs later it acts on whatever source the proxy points at by then. If the proxy was moved to another source in between, that other latch loses its held notes even though the script never addressed it. Also, every call queues its own step, so a burst of calls causes a series of identical releases on the document thread. A release request should only ever reach the connection that was current when the script asked. Repeated requests made before it runs should collapse into one release.

The proxy handles releaseNotes differently from its five value proxies. It does not call the source on the script's call. It queues doReleaseLatch through exec. That step asserts it is on the document thread, reads getTarget(), casts it to NoteLatchSource, and calls releaseNotes on it unless it is null. The comment in the step already admits that the target can change between queueing and running. The only case it handles is the target becoming null.

A null target is not the only way the target can change. connectToTarget and disconnectFromTarget rebind all five value proxies, and nothing stops a disconnect followed by a connect to a different NoteLatchSource while a release step is still waiting. The step then reads the new target, which is not null, and releases its notes. Take a script that calls releaseNotes while it is bound to source A, with the proxy rebound to source B before the queued step runs. Today the step finds B through getTarget() and calls B.releaseNotes(). A keeps its notes, and B drops notes the script never asked about. That is the first gap.

The second gap is that every call queues a separate step. A script that calls releaseNotes five times in one burst, for example on each of several pads, gets five queued lambdas and five calls to target.releaseNotes() in a row. A release frees everything the latch holds, so only the first of those calls does anything that matters. The rest are redundant work on the document thread.

To fix the first gap I want each request to remember which connection it was made on. One way the code suggests is to capture the target itself in releaseNotes and pass it to the step. I don't want that. getTarget() is read on the document thread today, and the assert in the step suggests target access is meant to happen there. Reading it from the script's thread is probably not safe. Capturing it would also mean keeping a reference to a source that may already be disconnected, and then calling it after the proxy has let go of it.

A connection generation avoids both problems. An AtomicLong, mConnectionGeneration, goes up by one at the start of connectToTarget and at the start of disconnectFromTarget. Both Object-typed overrides delegate to those typed methods, so every connect and disconnect is counted. releaseNotes reads the counter when the script calls and hands that number to the step. The step compares it with the counter's value when it runs. If they differ, the connection the script addressed no longer exists, and the step returns without touching any source. The null-target check stays after the comparison. With an unchanged generation, a null target means the script called while nothing was connected, and there is still nothing to release.

For the second gap, a second AtomicLong, mPendingReleaseGeneration, holds the generation for which a step is queued but has not started. NO_PENDING_RELEASE, set to -1, means nothing is queued. The counter starts at zero and only goes up, so it can never take that value. releaseNotes does getAndSet with its generation. If the old value was that same generation, a step for this connection is already waiting and the call returns. Otherwise it queues doReleaseLatch(generation).

Where the mark gets cleared matters. The step clears it with compareAndSet(generation, NO_PENDING_RELEASE) first, before the generation check and before the release. Any request made after that point sees no pending mark and queues a fresh step. That is correct, because notes latched after this release could otherwise be left held when the script has just asked to drop them. A request that arrives while the mark is still set folds into the step that is about to run. That step releases everything latched up to the moment it calls the source, so nothing the script meant to drop is missed.

The compareAndSet, rather than a plain set, handles the case where a request for a newer generation has already replaced the mark. An old step must not wipe out the newer request's mark. If it did, a second request on the new connection would queue a duplicate step. The old step's compareAndSet simply fails, and then its generation check sends it home. A stale mark from an old generation left behind this way is harmless: new requests carry a new generation, getAndSet returns the old value, that value differs, and they queue normally.

I am not resetting the pending mark in disconnectFromTarget. The generation bump already makes any waiting step a no-op, and resetting the mark from the document thread while the script's thread may be in the middle of getAndSet would only add interleavings to reason about without changing the result.

With both changes, the two examples come out like this. For the retargeting case, the script calls while the counter is 1, after connecting to A. The disconnect makes it 2 and the connect to B makes it 3. The step compares 1 with 3 and returns, so B keeps its notes. For the burst case, all five calls read generation 1. The first getAndSet returns -1 and queues a step. The next four get 1 back and return. One step runs, clears the mark, sees the counter still at 1, and calls releaseNotes on the target once.

The ordering between the script's thread and the document thread needs care. connectToTarget probably runs on the document thread, while releaseNotes runs wherever the script calls it. AtomicLong makes the counter's updates visible across those threads. A script that races with a retarget gets whichever generation it reads. That matches "the connection current when the script asked" as well as anything can. The lambda captures a final long, so nothing mutable is shared beyond the two atomics. The two existing callers only construct the proxy with a parent, and nothing about construction changes.

The header comment and the two comments around the release path describe the old behaviour. They say the queued step "looks up the current target" and that only a null target ends it early, so I rewrite them to match. The only new import is java.util.concurrent.atomic.AtomicLong, which I put in its own group ahead of the project imports.

A test should pin down four things. Calling releaseNotes, then disconnecting and connecting a second source before the queued work runs, must leave the second source's releaseNotes uncalled. Several calls before the queue drains must produce exactly one release on the connected source. A call made after a step has started, meaning after its mark is cleared, must still produce a second release. A call made while disconnected, followed by a connect, must release nothing.

@@ -4,9 +4,13 @@
  * matching value of the source, and disconnecting clears all five bindings. The Object-typed
  * overrides at the end cast to NoteLatchSource and call the typed overloads. releaseNotes does not
  * touch the source at once; it queues the work through exec, and the queued step runs on the
- * document thread and looks up the current target.
+ * document thread. A request is tied to the connection that is current when the script makes it:
+ * a step that runs after the proxy has been disconnected or moved to another source does nothing,
+ * and repeated requests made before the step runs share that one queued step.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.drarovan.extension.controller.api.IntegerValue;
 import com.drarovan.extension.controller.api.NoteLatch;
@@ -34,6 +38,21 @@
 	final SettableIntegerValueProxy mVelocityThreshold = new SettableIntegerValueProxy(this, 64);
 	final IntegerValueProxy mActiveNotes = new IntegerValueProxy(this, 0);
 
+	/** Marks that no release step is queued. Connection generations never take this value. */
+	private static final long NO_PENDING_RELEASE = -1;
+
+	/**
+	 * Counts every connect and disconnect. A release request remembers the count it saw, and its
+	 * queued step only reaches the source if the count is still the same when it runs.
+	 */
+	private final AtomicLong mConnectionGeneration = new AtomicLong();
+
+	/**
+	 * The generation for which a release step is queued and has not yet started, or
+	 * NO_PENDING_RELEASE. Further requests for that same generation are folded into that step.
+	 */
+	private final AtomicLong mPendingReleaseGeneration = new AtomicLong(NO_PENDING_RELEASE);
+
 	NoteLatchProxy(final ControlSurfaceObject parent)
 	{
 		super(parent);
@@ -52,6 +71,9 @@
 
 	protected void connectToTarget(final NoteLatchSource target)
 	{
+		// A new connection makes every release request made before it stale.
+		mConnectionGeneration.incrementAndGet();
+
 		mIsEnabled.setTarget(target.isEnabled());
 		mMode.setTarget(target.mode());
 		mMono.setTarget(target.mono());
@@ -61,6 +83,9 @@
 
 	protected void disconnectFromTarget(final NoteLatchSource target)
 	{
+		// Release requests made while connected must not reach whatever is connected next.
+		mConnectionGeneration.incrementAndGet();
+
 		mIsEnabled.clearTarget();
 		mMode.clearTarget();
 		mMono.clearTarget();
@@ -107,17 +132,36 @@
 	public void releaseNotes()
 	{
 		newSince(10);
-		// The release is deferred through exec, so the target is read when the queued step runs,
-		// not when the script calls.
-		exec(this::doReleaseLatch);
+
+		// The release is deferred through exec, but it belongs to the connection that is current
+		// now. The queued step compares this generation with the one current when it runs, so it
+		// never reaches a source the script was not connected to when it called.
+		final long generation = mConnectionGeneration.get();
+
+		// A step already queued for this same connection releases every note latched up to the
+		// moment it runs, so a further request before then adds nothing.
+		if (mPendingReleaseGeneration.getAndSet(generation) == generation)
+			return;
+
+		exec(() -> doReleaseLatch(generation));
 	}
 
-	private void doReleaseLatch()
+	private void doReleaseLatch(final long generation)
 	{
 		assert Assert.verify(isDocumentThread());
 
-		// The target may have been disconnected between queueing and running, so a null target
-		// ends the step without doing anything.
+		// Clear the pending mark before releasing, so that a request made from now on queues a
+		// step of its own and also catches notes latched after this release. If a request for a
+		// newer connection has already replaced the mark, it is left alone.
+		mPendingReleaseGeneration.compareAndSet(generation, NO_PENDING_RELEASE);
+
+		// The proxy may have been disconnected, or connected to another source, between queueing
+		// and running. The request then no longer has a source to act on and ends here.
+		if (generation != mConnectionGeneration.get())
+			return;
+
+		// With the connection unchanged, a null target means the request was made while
+		// disconnected, so there is nothing to release.
 		final NoteLatchSource target = (NoteLatchSource) getTarget();
 		if (null == target)
 			return;
